The MBeanInfoHelper tests say very little when they fail. If the test config is missing from the class path, or the helper cannot parse it, setup ends in a bare reflection wrapper or a later NullPointerException, so the cause is hidden. A class missing from the config shows up as a NullPointerException, and a wrong attribute flag is reported only as "expected true but was false", with no hint which attribute or flag is wrong. Each failure should name what went wrong: the missing file, the constructor's own exception, the missing class, or the exact flag. No existing check should be loosened.

The test class builds one MBeanInfoHelper in readTestConfig. It swaps in a context class loader that answers a request for MBeanInfoConfig.xml with MBeanInfoTestConfig.xml. It then calls the private constructor through reflection and restores the loader in a finally block. The three tests then read helper_ and check the MBeanInfo built for test.Sample, test.Twice and String. All the checks are sound, but nearly every way they can fail gives a message that points away from the cause.

The first weak spot is the resource redirect itself. If MBeanInfoTestConfig.xml is not on the test class path, super.getResource returns null for the renamed lookup. The helper then probably reads no config at all and builds no entries. Nothing fails in setup. Instead, attributesComeInReverseOrderWithTheirFlags calls info.getAttributes() on a null info and throws a NullPointerException, and the other two tests fail in the same kind of way. Three failures then share one cause that none of them names. I want setup to check up front, on the original loader, that the test config can be found, and to fail with a message that names the file.

The second weak spot is the constructor call. Constructor.newInstance wraps anything the constructor throws in an InvocationTargetException. If the test config is malformed, or the helper rejects something in it, JUnit reports an InvocationTargetException from readTestConfig, and the real exception and its message sit in the cause chain. I will catch InvocationTargetException, unwrap the cause, and rethrow it as it is. An Exception is rethrown as an Exception, which readTestConfig already declares. An Error is rethrown as an Error. If the cause is somehow neither, or null, the original wrapper is rethrown, so nothing is lost. The finally block still restores the original loader in every one of these paths, because the catch sits in the same try. I considered wrapping the cause in a new exception with a message instead. Rethrowing the cause keeps its type and stack trace intact, and the constructor's own message is the most useful thing to show.

Third, each test assumes getMBeanInfo returns non-null for the classes it asks about. laterEntryOfAClassWinsAndUnknownClassesHaveNone itself asserts that an absent class gives null, so a typo or a missing entry for test.Sample or test.Twice produces exactly that null, and the test then dies with a NullPointerException. An assertNotNull with a message naming the class turns that into a clear statement that the class has no MBeanInfo. The test.Twice lookup needs a local variable so the null check and the description check can share it.

Fourth, the attribute flags are checked with compound conditions. For example, attributes[2].isReadable() && attributes[2].isWritable() && !attributes[2].isIs() reports only that the whole expression was false. Splitting each compound into one assertion per flag, each with a message that names the attribute by its declared name, checks exactly the same things. It just tells which one broke. Take an input where Count is declared read-only. Today the failure reads "expected: <true> but was: <false>". With the split it reads "Count should be writable ==> expected: <true> but was: <false>". The names I use in the messages, Count, Active and Label, are the ones the assertArrayEquals just above already fixes at indexes 2, 1 and 0. That array check also guarantees three attributes before any index is used, so the attribute indexing needs no extra length guard. I will give the array check a message too, because it is the one that explains the reverse order.

Fifth, the operations test indexes operations[1] and getSignature()[1] without knowing that either array is long enough. A config with only one operation gives an ArrayIndexOutOfBoundsException, which says nothing about operations. I will add assertions that there are at least two operations and that the second has at least two parameters, and include the actual length in the message. These only add checks. Anything that passes today passes the new checks too, because today's test already reads those indexes.

Two inputs show the effect. First, MBeanInfoTestConfig.xml is missing. Today setup succeeds, and the first test probably fails with a NullPointerException at info.getAttributes(). With the new lines, readTestConfig fails at once with "MBeanInfoTestConfig.xml is not on the test class path", and no test body runs. Second, the helper's constructor throws an IllegalArgumentException on some element. Today JUnit shows an InvocationTargetException from newInstance. With the new lines it shows the IllegalArgumentException itself, with its own message.

I am not changing what is asserted. The expected descriptions, names, types, impacts and the null for String all stay as they are. The assertNull on String gets a message only. The imports need assertNotNull and java.lang.reflect.InvocationTargetException. I deliberately avoid MBeanParameterInfo by checking getSignature().length directly, so that import stays unnecessary.

One edge case: the resource check uses the original context class loader, because that is the loader the anonymous one delegates to, so the check sees what the redirect will see. I assume the context class loader is non-null, as it is under the usual test runners. The existing code does not rely on that assumption, since it only passes the loader on as the parent, where null is allowed. The comment on the finally block still holds. A failing constructor, now rethrown from the catch, still leaves the original loader restored for later tests.

@@ -9,10 +9,12 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.util.Arrays;
 
@@ -37,6 +39,10 @@
   @BeforeAll
   static void readTestConfig() throws Exception {
     ClassLoader original = Thread.currentThread().getContextClassLoader();
+    // Without the test config the helper has nothing to read, and every test would fail later on
+    // a puzzling null instead of on the missing file.
+    assertNotNull(original.getResource("MBeanInfoTestConfig.xml"),
+        "MBeanInfoTestConfig.xml is not on the test class path");
     // The anonymous loader delegates to the original and only renames one resource, so other
     // lookups behave as before.
     Thread.currentThread().setContextClassLoader(new ClassLoader(original) {
@@ -51,6 +57,17 @@
       Constructor<MBeanInfoHelper> constructor = MBeanInfoHelper.class.getDeclaredConstructor();
       constructor.setAccessible(true);
       helper_ = constructor.newInstance();
+    } catch (InvocationTargetException ex) {
+      // newInstance wraps whatever the constructor throws; rethrow the cause so a bad config shows
+      // its own exception and message rather than a bare InvocationTargetException.
+      Throwable cause = ex.getCause();
+      if (cause instanceof Exception) {
+        throw (Exception) cause;
+      }
+      if (cause instanceof Error) {
+        throw (Error) cause;
+      }
+      throw ex;
     } finally {
       // Restored in finally, so a failing constructor does not leave later tests with the
       // redirecting loader.
@@ -61,25 +78,38 @@
   @Test
   void attributesComeInReverseOrderWithTheirFlags() {
     MBeanInfo info = helper_.getMBeanInfo("test.Sample");
+    assertNotNull(info, "no MBeanInfo for test.Sample; is it declared in the test config?");
     MBeanAttributeInfo[] attributes = info.getAttributes();
 
     assertEquals("sample", info.getDescription());
     assertEquals("test.Sample", info.getClassName());
     // Attributes come back last declared first, so index 2 is the first attribute in the file.
     assertArrayEquals(new String[] {"Label", "Active", "Count"},
-        Arrays.stream(attributes).map(MBeanAttributeInfo::getName).toArray());
+        Arrays.stream(attributes).map(MBeanAttributeInfo::getName).toArray(),
+        "attribute names, last declared first");
     assertEquals("int", attributes[2].getType());
     assertEquals("first", attributes[2].getDescription());
-    assertTrue(attributes[2].isReadable() && attributes[2].isWritable() && !attributes[2].isIs());
+    // One assertion per flag, so a failure names the attribute and the flag that is wrong.
+    assertTrue(attributes[2].isReadable(), "Count should be readable");
+    assertTrue(attributes[2].isWritable(), "Count should be writable");
+    assertFalse(attributes[2].isIs(), "Count should not be an is-getter");
     // the unknown tag Colour is warned about and skipped
-    assertTrue(attributes[1].isIs() && attributes[1].isReadable() && !attributes[1].isWritable());
+    assertTrue(attributes[1].isIs(), "Active should be an is-getter");
+    assertTrue(attributes[1].isReadable(), "Active should be readable");
+    assertFalse(attributes[1].isWritable(), "Active should not be writable");
     // "yes" is not a boolean, so Readable keeps its default
-    assertFalse(attributes[0].isReadable());
+    assertFalse(attributes[0].isReadable(), "Label should keep its default Readable of false");
   }
 
   @Test
   void operationsKeepTheirSignatureOrderAndImpact() {
-    MBeanOperationInfo[] operations = helper_.getMBeanInfo("test.Sample").getOperations();
+    MBeanInfo info = helper_.getMBeanInfo("test.Sample");
+    assertNotNull(info, "no MBeanInfo for test.Sample; is it declared in the test config?");
+    MBeanOperationInfo[] operations = info.getOperations();
+    assertTrue(operations.length >= 2, "expected at least two operations, got " + operations.length);
+    assertTrue(operations[1].getSignature().length >= 2,
+        "expected at least two parameters on " + operations[1].getName() + ", got "
+            + operations[1].getSignature().length);
 
     // Operations keep file order; one without an impact reports UNKNOWN, and parameters keep their
     // declared names and full type names.
@@ -95,7 +125,9 @@
   void laterEntryOfAClassWinsAndUnknownClassesHaveNone() {
     // When a class appears twice the later entry replaces the earlier, and a class absent from the
     // config gives null rather than an empty MBeanInfo.
-    assertEquals("later", helper_.getMBeanInfo("test.Twice").getDescription());
-    assertNull(helper_.getMBeanInfo(String.class));
+    MBeanInfo twice = helper_.getMBeanInfo("test.Twice");
+    assertNotNull(twice, "no MBeanInfo for test.Twice; is it declared in the test config?");
+    assertEquals("later", twice.getDescription());
+    assertNull(helper_.getMBeanInfo(String.class), "String is not in the config, so it should have no MBeanInfo");
   }
 }
